Callers of the portfolio diagram loader cannot tell when a load goes wrong. A failed request produces no call at all, and an unreadable response arrives as an empty bean that looks like a fund without data. Results also go to whichever listener was passed last, so overlapping loads get mixed up. Let a caller opt in to being told that its load failed, with the fund code and range it asked for. Every outcome should go to the listener given for that load. Listeners that do not opt in keep today's silence on failed requests and the empty bean on unreadable responses.

The loader has one channel to its callers, the single onLoaded method of PortfolioListener, and it uses that channel only for responses it considers successful. The onError override in the shared callback has an empty body, so when a request fails the screen that asked is never told. It cannot stop a spinner, offer a retry or put a placeholder in the chart area, because from its side nothing has happened yet.

The second gap sits in the catch block of onSuccess. If the text cannot be parsed, the code builds a new FundPorfolioBean, sets nothing on it and sends it to the handler like any good result. The listener does get a call, but the bean carries no fund code, so the caller cannot tell which load it answers or whether something broke. An empty bean is a weak signal for an error.

Both gaps lead to a third fact that I have to deal with first. The loader holds one listener field, and loadPortfolio overwrites it on each call. handleMessage then reads that field at delivery time. A failure notice built on top of this would reach whoever called last, not the caller whose load failed. Telling the wrong caller about a failure is arguably worse than saying nothing, so the listener has to travel with its request.

The shape I want is therefore one small object per loadPortfolio call, DiagramRequest, holding the listener, the fund code and the range. It is created where the listener is stored today, handed to the pool task, and used to fill the FCODE and RANGE parameters. When the response comes in, the same object does the parsing and sends itself through the handler. The listener field then has no reader left and goes away, along with the comment that describes its replacement on every call.

For the opt-in I add a second interface, PortfolioResultListener, which extends PortfolioListener with onFailed taking the code and range. Adding a method to PortfolioListener itself would break every existing implementer. FundPorfolioNetChartFragment, for one, passes an anonymous PortfolioListener to loadPortfolio, and it must keep compiling untouched. A default method on the interface would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check, and the sub-interface does not.

I also consider a new loadPortfolio overload with a separate failure callback. It would work, but it splits one load across two objects. Since the sub-interface is still a PortfolioListener, the current signature accepts it as it stands, and the opt-in is simply a matter of which interface the caller implements.

Take two overlapping loads on one loader, code "A" with listener L1 and then code "B" with listener L2, where A's response arrives after the second call. At present the second call has already put L2 in the field, so handleMessage gives A's bean to L2, and L1 never hears anything. With the listener kept on the request, A's bean goes to L1 and B's bean to L2, whichever response comes back first.

That is a difference existing callers can notice, and it is intended. A caller that passes a fresh but equivalent listener each time probably sees no change, because the older listener does the same work as the newer one. A caller that wants only the latest range still has to ignore stale results itself, just as it has to today, since an older response is delivered under both schemes.

Now take a response whose Datas array is empty. The present code throws on the first element, lands in the catch and sends an empty bean. Under the new code a plain PortfolioListener still gets exactly that empty bean. A PortfolioResultListener that asked for code "A" with range "y" gets onFailed("A", "y") instead, and no onLoaded. Either way a successful response still produces exactly one listener call.

For a request that fails outright, the plain listener continues to get nothing. I keep that deliberately: a caller written against the present behaviour may treat any onLoaded call as a reason to redraw, and an unexpected empty bean could wipe a chart that is already showing. The opted-in listener gets onFailed with its code and range. The choice lives in one helper, deliverFailure, which returns false when the listener does not take failures, so the parse path knows it must fall back to the empty bean.

Failures go through the same handler as results, with a second message code. onFailed therefore runs on the handler's thread, like onLoaded, whatever thread the network layer uses for onError. The message now carries the request rather than the bean, and the request holds the bean once it has been parsed. It is set just before the message is sent, so handleMessage reads a finished value.

The parsing code keeps its place and its steps; only its owner changes, from an anonymous shared callback to the request. A small FundCallBack created for each call forwards onSuccess and onError to that request. I stay with an anonymous FundCallBack of String because that is how the type is already instantiated here, and I do not need to rely on anything else about it.

Some cases stay without any callback. An empty or null fund code still returns before anything is sent, and I extend the comment there to say that onFailed does not follow either. An exception thrown inside the pool task before the call is enqueued, for example from a null range put into the Hashtable, is still kept by the executor and reported to nobody. That is a programming mistake rather than a failed load, and I leave it alone.

A test should pin four things. Two overlapping loads with different listeners each get their own bean, even when the responses come back in reverse order. A failed request calls onFailed once with the original code and range on an opted-in listener, and calls nothing on a plain one. An unparseable body gives onFailed without onLoaded to the first kind and a single empty bean to the second. Finally, a good response gives an opted-in listener onLoaded only.

@@ -1,10 +1,10 @@
 /*
  * Fetches one fund's net-value chart data for a range off the calling thread and delivers a
- * FundPorfolioBean to a listener through a Handler. loadPortfolio stores the listener and submits
- * a task to a six-thread pool; the task fills the FCODE, RANGE and user parameters, posts the form
- * to FundFavorNetDiagram.ashx and enqueues the call through addRequest. The shared callback parses
- * the first element of Datas into a bean and sends it to the handler, whose handleMessage passes
- * it to the listener stored at that moment.
+ * FundPorfolioBean to a listener through a Handler. loadPortfolio wraps listener, code and range in
+ * a DiagramRequest and submits a task to a six-thread pool; the task fills the FCODE, RANGE and
+ * user parameters, posts the form to FundFavorNetDiagram.ashx and enqueues the call through
+ * addRequest. The request parses the first element of Datas into a bean and sends itself to the
+ * handler, whose handleMessage passes the bean, or the failure, to that request's own listener.
  */
 package com.elveza.android.fund.fundmarket.util;
 
@@ -38,60 +38,94 @@
  * 异步请求基金净值走势数据，结果通过主线程回调
  */
 public class PortfolioDiagramLoader {
-    /**
-     * Only one listener is kept: each loadPortfolio call replaces it, so a response to an earlier
-     * call is delivered to the most recent listener.
-     */
-    private PortfolioListener listener;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private ExecutorService executor = Executors.newFixedThreadPool(6);
     public interface PortfolioListener{
         void onLoaded(FundPorfolioBean bean);
     }
     /**
+     * A listener that is also told when its load fails. onFailed is called instead of onLoaded when
+     * the request fails or its response cannot be parsed, with the code and range given to
+     * loadPortfolio.
+     */
+    public interface PortfolioResultListener extends PortfolioListener{
+        void onFailed(String fcode, String range);
+    }
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the loader; constructing the loader on a thread without a Looper throws.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            listener.onLoaded((FundPorfolioBean) msg.obj);
+            DiagramRequest request = (DiagramRequest) msg.obj;
+            if (msg.what == MSG_FAILED) {
+                ((PortfolioResultListener) request.listener).onFailed(request.fcode, request.range);
+            } else {
+                request.listener.onLoaded(request.bean);
+            }
         };
     };
 
     public void loadPortfolio(final Context context, final String fcode, final String Range, PortfolioListener list) {
-        // An empty or null code returns before the listener is stored or any request is sent, so
-        // no callback follows.
+        // An empty or null code returns before any request is sent, so no callback follows, not
+        // even onFailed.
         if (TextUtils.isEmpty(fcode)) {
             return;
         }
-        listener=list;
+        final DiagramRequest request = new DiagramRequest(list, fcode, Range);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                requestPortfolio(context, fcode, Range);
+                requestPortfolio(context, request);
             }
         });
     }
 
-    private void requestPortfolio(final Context context, String fcode, String Range) {
+    private void requestPortfolio(final Context context, final DiagramRequest request) {
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("FCODE", fcode);
-        params.put("RANGE", Range);
+        params.put("FCODE", request.fcode);
+        params.put("RANGE", request.range);
         // The BurstInterceptor.ignoreBurstKey entry is sent as true next to FCODE and RANGE; the
         // table returned by fillUserParams replaces the local one before the call is built.
         params.put(BurstInterceptor.ignoreBurstKey, "true");
         params = TradeParamUtil.fillUserParams(context, params);
         Call call = FundRetrofit.getDefaultService().postForm(UrlConfig.getFundHandlerApiUrl() + "FundFavorNetDiagram.ashx", params);
-        addRequest(new FundCall(call, callback));
+        addRequest(new FundCall(call, new FundCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                request.parseResponse(result);
+            }
+
+            // Failed requests reach only listeners that have onFailed; others get no call.
+            @Override
+            public void onError(retrofit2.Response call, Throwable t) {
+                request.deliverFailure();
+            }
+        }));
     }
     public void shutdown() {
         // After this, a further loadPortfolio call makes submit throw RejectedExecutionException.
         executor.shutdownNow();
     }
-    private FundCallBack<String> callback = new FundCallBack<String>() {
-
-        @Override
-        public void onSuccess(String result) {
+    /**
+     * One loadPortfolio call: keeps its own listener, so overlapping loads do not mix, and the bean
+     * once the response is parsed.
+     */
+    private class DiagramRequest {
+        final PortfolioListener listener;
+        final String fcode;
+        final String range;
+        FundPorfolioBean bean;
+
+        DiagramRequest(PortfolioListener listener, String fcode, String range) {
+            this.listener = listener;
+            this.fcode = fcode;
+            this.range = range;
+        }
+
+        void parseResponse(String result) {
             try {
                 JSONObject json = new JSONObject(HtmlUtil.removeBom(result));
                 // Only the first element of Datas is read; a missing or empty array throws and
@@ -113,21 +147,32 @@
                 bean.setNAVCHGRT(hashobj.optString("JZZZL"));
                 bean.setPDATE(hashobj.optString("FSRQ"));
                 bean.setDiagram(diagram);
-                handler.sendMessage(handler.obtainMessage(0,bean));
+                deliver(bean);
             } catch (Exception e) {
-                // On any parse failure an empty bean is still delivered, so each successful
-                // response produces exactly one listener call.
-                FundPorfolioBean  bean = new FundPorfolioBean();
-                handler.sendMessage(handler.obtainMessage(0,bean));
-            }
-        }
-
-        // Failed requests produce no listener call.
-        @Override
-        public void onError(retrofit2.Response call, Throwable t) {
-
-        }
-    };
+                // On any parse failure a listener without onFailed still gets an empty bean, so
+                // each successful response produces exactly one listener call.
+                if (!deliverFailure()) {
+                    deliver(new FundPorfolioBean());
+                }
+            }
+        }
+
+        private void deliver(FundPorfolioBean bean) {
+            this.bean = bean;
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, this));
+        }
+
+        /**
+         * Returns false, sending nothing, when the listener does not take failures.
+         */
+        boolean deliverFailure() {
+            if (!(listener instanceof PortfolioResultListener)) {
+                return false;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, this));
+            return true;
+        }
+    }
     /** 存放请求的队列 */
     private final ArrayList<FundCall> pendingRequests = new ArrayList<>();
 
